A scalar property can be constructed without a field name, but that is final. The type and precision it was given are not kept by the property, so code that only learns the column afterwards has to build a new property and replace the old one everywhere.

A property constructed without a column should accept one later, using its original type and precision. It should take a column only once and refuse a missing name. Callers should be able to ask whether it has one yet. Properties that get their column at construction, and the writability of every property, must stay as they are.

The constructor takes a property name, a field name, a type and a precision, and treats the field name as optional. When it is present, a DataField is created from the property itself, the name, the precision and the type. When it is null, the branch is skipped and field keeps its null. From then on the property describes a value with no column behind it, and nothing in the constructor leaves a way to finish the job later.

The real cause is what happens to the other two arguments. The type is used for DataField.isWritable and then only travels on inside the DataField. The precision goes nowhere except into the DataField. With a null field name no DataField exists, so the precision is dropped entirely and the type survives only as the boolean in hasSetter. Even a caller who later knows the column cannot recover those values from the property and has to carry them separately.

So the first step is to keep both values in the base class. I make them private and final, because they are facts about the construction and no subclass has a reason to alter them. They are set before any DataField is created, since the DataField receives a reference to the property in its constructor and should not meet a half-prepared base object. Creation moves into one small private method used by both paths, so a field given early and a field given late are built from the same four arguments in the same order. That order, precision before type, is easy to swap by accident because both are ints, which is a good reason to write it only once.

The second step is a public method, bindDataField, that takes just the field name. It does not accept a type or a precision. Allowing them would let the late call contradict the constructor, and hasSetter has already been decided from the constructor's type. With the name as the only input, writability cannot drift: the same type that answered DataField.isWritable is the type the field gets.

I considered simply letting callers pass in a ready-made DataField. That would look more flexible, but a DataField is constructed with its owning property, so a caller could hand over one that belongs to another property, or one whose type disagrees with hasSetter. Checking for that would rest on accessors of DataField that I would first have to verify. Passing a name avoids the question altogether.

Another option is to make writability depend on having a column, so that a property without one is read-only until it is bound. The comment in the constructor says plainly that the type alone decides, even with a null field name. DataBeanGenerator tests for ScalarDataBeanProperty, and it probably uses writability to decide about setters, so changing the rule could alter generated beans. I leave the rule alone and only extend the comment to say that binding later does not affect it.

Binding is allowed once. getKeyDataField hands out the DataField object and getDataFields wraps it in an iterator, so other code may be holding it by the time somebody tries to change the column. Swapping it silently would leave two parts of the program with different columns for one property. A second attempt therefore throws IllegalStateException, and that includes properties whose column came through the constructor. Repeating the same name is refused too, since comparing names would again need something from DataField, and a double binding is more likely a mistake than an intention.

A null name behaves differently in the two places, on purpose. In the constructor it means that there is no column, and existing subclasses may well rely on that. In bindDataField it can only be a mistake, so it raises IllegalArgumentException and the property stays unbound. Both messages contain the property name, because such failures probably occur while many properties are being set up. The null check comes first, so a null name on a bound property reports the bad argument.

Take a property named total with precision 12, some writable type and a null field name. Under the present lines getKeyDataField returns null, getDataFields returns the iterator made by the empty ScalarIterator constructor, and the 12 is gone. Under the new lines the answers are the same right after construction. After bindDataField("TOTAL_AMT"), getKeyDataField returns a DataField created with total as owner, that name, precision 12 and the original type, and getDataFields yields it. Calling bindDataField("NET_AMT") next throws with the text "Property total already has a data field", and the first field stays in place.

A property constructed directly with the field name "TOTAL_AMT" sees no difference: the constructor still creates its DataField at once with the same arguments. The subclasses such as StringProperty and TimestampProperty keep the same constructor to call, and convertValueToBeanType is not involved. BizBeanSearchMapper checks for the base type as well; if it stores fields when it is set up, binding has to happen before that, which still has to be checked wherever late binding is adopted.

One timing detail deserves a sentence in the documentation. An iterator taken while the property has no column comes from the empty constructor and knows nothing of the property, so it stays empty after binding. Callers have to ask again. I also add hasDataField, so that code completing a set of properties can pick out the unbound ones without comparing the key field with null, and getDataFields uses the same question for its branch.

Tests should use a minimal concrete subclass. They should pin down that an unbound property reports no field, that binding gives a field with the constructor's type and precision, that hasDataField changes from false to true, and that writability is equal before and after. They should also cover the null name leaving the property bindable, the refusal on a second binding with the first field object still returned, and the same refusal for a property that received its column at construction.

@@ -7,6 +7,10 @@
 /**
  * Base for properties backed by at most one data field, whose type decides whether the property
  * can be written.
+ * <p>
+ * The field may be left out at construction and supplied once afterwards with
+ * {@link #bindDataField(String)}. It then gets the type and precision the property was
+ * constructed with.
  */
 public abstract class ScalarDataBeanProperty implements DataBeanProperty {
     /**
@@ -25,26 +29,41 @@
     protected boolean hasSetter = true;
 
     /**
+     * the type of the backing data field, kept for a field that is bound later
+     */
+    private final int fieldType;
+
+    /**
+     * the precision of the backing data field, kept for a field that is bound later
+     */
+    private final int fieldPrecision;
+
+    /**
      * The base constructor for a scalar data beam property
      * 
      * @param propertyName
      *            the name of the property
      * @param fieldName
-     *            the name of the field
+     *            the name of the field, or null if there is none or it is not
+     *            known yet
      * @param type
-     *            the type of the field
+     *            the type of the field, also used for a field bound later
      * @param precision
-     *            the precision of the field
+     *            the precision of the field, also used for a field bound later
      */
     protected ScalarDataBeanProperty(String propertyName, String fieldName, int type, int precision) {
         this.name = propertyName;
+        this.fieldType = type;
+        this.fieldPrecision = precision;
+
         // Writability comes from the field type alone, even when fieldName is null and no data
-        // field is created.
+        // field is created. Binding a field later therefore does not affect it.
         this.hasSetter = DataField.isWritable(type);
 
-        // A null fieldName leaves field null, so the property has no backing data field.
+        // A null fieldName leaves field null, so the property has no backing data field until
+        // bindDataField supplies one.
         if (fieldName != null)
-            this.field = new DataField(this, fieldName, precision, type);
+            this.field = createDataField(fieldName);
     }
 
     /**
@@ -69,7 +88,8 @@
      * Returns an iterator which contains all database fields that this property
      * represents.<br>
      * <br>
-     * Every scalar property can have one or zero fields assigned.
+     * Every scalar property can have one or zero fields assigned. An iterator
+     * taken before a field is bound stays empty.
      * 
      * @return an iterator which contains all database fields that this property
      *         represents
@@ -77,7 +97,7 @@
     public Iterator getDataFields() {
         // A scalar property yields at most one field; with no field the iterator is empty, never
         // null.
-        if (this.field != null) {
+        if (hasDataField()) {
             return new ScalarIterator(this.field);
         } else {
             return new ScalarIterator();
@@ -85,10 +105,50 @@
     }
 
     /**
-     * Returns the single backing field as the key field, which is null when the property has none.
+     * Returns the single backing field as the key field, which is null as long as the property has
+     * none.
      */
     public DataField getKeyDataField() {
         return this.field;
+    }
+
+    /**
+     * Determines whether this property has a backing data field, either from
+     * construction or bound afterwards
+     * 
+     * @return whether this property has a backing data field
+     */
+    public boolean hasDataField() {
+        return this.field != null;
+    }
+
+    /**
+     * Supplies the backing data field of a property that was constructed
+     * without one. This is possible only once.
+     * 
+     * @param fieldName
+     *            the name of the field, not null
+     * @throws IllegalArgumentException
+     *             if the name is null
+     * @throws IllegalStateException
+     *             if the property already has a data field
+     */
+    public void bindDataField(String fieldName) {
+        if (fieldName == null)
+            throw new IllegalArgumentException("Property " + this.name + " cannot be bound to a null field name");
+
+        // Other code may already hold the present field, so it is never exchanged.
+        if (this.field != null)
+            throw new IllegalStateException("Property " + this.name + " already has a data field");
+
+        this.field = createDataField(fieldName);
+    }
+
+    /**
+     * Creates the data field with the type and precision given at construction.
+     */
+    private DataField createDataField(String fieldName) {
+        return new DataField(this, fieldName, this.fieldPrecision, this.fieldType);
     }
 
     /**
